The gift grid gives no sign of which gift the user has picked. Every cell carries a red circle view, but it is hidden when the cell is set up and never shown again. After tapping a gift, the user cannot see which one will be sent, and a recycled cell cannot show a choice either. The grid should mark the tapped gift with the red circle and move the mark when another gift is tapped. The hosting dialog should also be able to restore, read or clear the chosen gift, for example when it reopens or loads a new gift list.

The adapter fills cells through `convertViewHolder`, which only calls `holder.setData(data, position)`. `setData` loads the image, sets the price or "Free" and toggles the advanced tag. In `bindItemView`, `redCircle` is set to `View.GONE` once. The comment beside it says that `setData` never shows it again, and the code agrees. So the red circle exists in every cell but is always invisible. The click listener from `initViewHolder` only passes `getPosition(holder)` to `mOnItemClickListener`. Nothing in the adapter remembers which cell was tapped, so the grid cannot give visual feedback.

The selection belongs in the adapter and not in the holder. Holders are recycled, so a flag stored on a holder would follow the view to other rows. I want the adapter to keep one `selectedPosition`, with -1 as a named "no selection" value. Each bind then sets the circle from `position == selectedPosition`. That call goes in `convertViewHolder`, right after `setData`. Because every bind sets visibility one way or the other, a recycled holder never keeps a stale circle. This is the same rule the file already follows for `tagAdvance`.

One option is to let the dialog decide everything and call a setter from its item click listener. I would rather have the click listener select the cell itself, because every use of this grid wants the tap to be visible. The listener still reports to `mOnItemClickListener` with the same position as before, so the hosting dialog keeps getting exactly what it gets today. The only new effect is the circle. I still expose `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The dialog needs them to restore a choice when it reopens, and to drop the choice when the gift list is replaced, since the adapter only knows an index and not a gift.

`setSelectedPosition` treats any negative value as "no selection" and does nothing when the value does not change. It then refreshes only the old and the new rows with `notifyItemChanged`. The base adapter is very probably a `RecyclerView.Adapter`, so that call is inherited. That still has to be checked, but refreshing two rows is cheaper than redrawing the whole grid on every tap. The holder gets a small `setGiftSelected(boolean)` that sets `redCircle` to `VISIBLE` or `GONE`. I avoid a plain `setSelected`, because that name could collide with something on the holder's base classes.

In the click handler, `getPosition(holder)` may return a negative value when the holder is detached from any row, which is probably the case during a removal animation. In that case I leave the current selection alone and still forward the position as before. That keeps the listener's behaviour unchanged and stops a stray tap from wiping the choice. The comment in `bindItemView` becomes false once the circle can be shown, so it should say that the circle starts hidden and is shown only on the selected cell.

Here is an example with ten gifts. Today, tapping position 3 reports 3 to the listener and every circle stays `GONE`. With the change, tapping 3 sets `selectedPosition` to 3, row 3 rebinds and its circle becomes `VISIBLE`. Tapping 5 then rebinds row 3 with the circle `GONE` and row 5 with it `VISIBLE`, and the listener receives 3 and then 5 just as before. If the holder that showed row 5 is scrolled away and reused for row 8, `convertViewHolder` passes `false` and the circle is hidden.

Calling `setSelectedPosition(5)` twice refreshes nothing the second time. `clearSelection()` hides the circle on the selected row and leaves `getSelectedPosition()` at -1. An index beyond the current item count is stored but matches no bound row, so nothing shows until the list grows. Callers that replace the data should call `clearSelection()` first.

A test should pin down five things. A tap marks exactly one cell. A second tap moves the mark. A rebind of a recycled holder at another position hides the circle. The position handed to the item click listener is unchanged. Price text, the advanced tag and room styling stay as they are.

@@ -39,12 +39,43 @@
     private RoomGiftManager roomGiftManager;
     //直播间类型
     private IMRoomInItem.IMLiveRoomType liveRoomType;
+    //未选中任何礼物
+    private static final int NO_SELECTION = -1;
+    //当前选中礼物的位置
+    private int selectedPosition = NO_SELECTION;
 
     public LiveVirtualGiftNormalAdapter(Context context, GiftDialogHelper mGiftDialogHelper, RoomGiftManager roomGiftManager, IMRoomInItem.IMLiveRoomType liveRoomType) {
         super(context);
         this.giftDialogHelper = mGiftDialogHelper;
         this.roomGiftManager = roomGiftManager;
         this.liveRoomType = liveRoomType;
+    }
+
+    /**
+     * Marks the gift at the given position as chosen. A negative position clears the choice.
+     * Only the previously and newly chosen rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != NO_SELECTION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != NO_SELECTION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +86,8 @@
     @Override
     public void convertViewHolder(NormalViewHolder holder, GiftItem data, int position) {
         holder.setData(data, position);
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.setGiftSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,8 +106,14 @@
         holder.iconBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getPosition(holder);
+                // A tap marks the cell as the chosen gift; a holder without a row keeps the
+                // current choice.
+                if(position >= 0){
+                    setSelectedPosition(position);
+                }
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view, getPosition(holder));
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -123,9 +162,13 @@
             tagLock = f(R.id.item_live_virtual_gift_iv_tag_lock);
             creditsText = f(R.id.item_live_virtual_gift_tv_credits);
             redCircle = (RedCircleView) f(R.id.item_live_virtual_gift_red_circle);
-            // The red circle is hidden once, when the views are found, and setData never shows it
-            // again.
+            // The red circle starts hidden; it is shown only through setGiftSelected on the cell
+            // at the adapter's selected position.
             redCircle.setVisibility(View.GONE);
+        }
+
+        public void setGiftSelected(boolean selected) {
+            redCircle.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         public void setLiveRoomType(IMRoomInItem.IMLiveRoomType liveRoomType) {
             // A null type leaves both the stored type and the room styling of the price text and
